Saving an invoice line with its template sub-lines is not all-or-nothing. The main line is committed on its own, then each sub-line is committed in its own transaction, and a sub-line insert that reports no row is ignored. A failure partway leaves a parent with only some of its sub-lines, or none, while the caller is told the save worked. A line and its sub-lines should be stored together or not at all. A failed sub-line insert should be reported as a failed save. The sub-lines written should be exactly the ones the preview computation produces.

Today saveLineWithSubLines opens a helper, begins a transaction and inserts the main line. For ARQ documents it also writes an audit. Then it commits and closes the connection. For a top-level line it goes on to query the auto-select template rows and load the account lists. It builds one Product per template row and opens a fresh helper and transaction for each of them. Inside each of those it calls insertInvoiceDetail, throws the result away, writes the audit and commits. The method returns false only when the main insert reports no row.

That gives two problems. The first is atomicity. The parent is already committed before any sub-line is attempted, and each sub-line commits on its own, so an exception on the third row leaves the parent and the first two rows in storage. The exception still propagates, but nothing undoes the rows already written. The second problem is silent loss. When a sub-line insert returns zero or less, the loop moves on and the method still returns true. The dialog that calls it checks only for false, so it carries on as if the line had been saved in full.

Take a concrete case. The parent has id 40 at order 3 and the model has two template rows, so the sub-lines get ids 41 and 42 at orders 4 and 5. Suppose the insert for 42 reports no row. Today rows 40 and 41 end up stored and the call returns true. Suppose instead the insert for 42 throws. Then 40 and 41 are stored and the exception escapes. After the change, either case leaves none of the three rows behind. The first case returns false, and the second still throws.

The file already holds the pieces for this. buildChildLines computes exactly the same sub-lines as the loop inside saveLineWithSubLines. It uses the same id and order counting from the parent, the same buildDisplayFields call with the label and the orderType == 1 flag, and the same tax code lookup through findTaxCode. It also sets the same flag rule, quantity normalisation and amount rule, and takes d.total from flagD. The two loops are copies of each other, and only one of them carries the explanatory comments. So I let saveLineWithSubLines obtain its sub-lines from buildChildLines and then write the parent and that list in one transaction.

The order of work matters. I compute the child list before opening the writable database, not inside the transaction. getAutoSelectParameters and getLists take a Context, so they probably open their own helpers. Running them while this connection holds an open write transaction invites lock contention for no gain. Computing first also means a failed template lookup now leaves nothing written. Today the same failure happens after the parent is committed.

Inside the single transaction the parent insert keeps its present shape: a result above zero leads to the optional audit, and anything else returns false. Then I insert each child and return false as soon as one reports zero or less. Each child gets its audit with the true argument, as today. setTransactionSuccessful runs only after the last child. The finally block is the same endTransaction, close and helper close pattern the file uses elsewhere. So an early return or an exception rolls back the parent together with every child inserted so far.

A child line behaves as before. buildChildLines checks remaining > 0 exactly as the current isChild does and returns an empty list without querying templates. The transaction then holds only the main insert and its audit, and the method returns true when that insert succeeds. For a top-level line whose model has no template rows the list is also empty and the outcome is the same.

I considered leaving the separate transactions in place and cleaning up after a failure. That would mean deleting the parent and the children already written by id. But that cleanup is itself a write that can fail, and it duplicates what a rollback gives for free. I also considered keeping the inline loop and only wrapping it in the existing transaction. That would keep two copies of the sub-line rules that can drift apart, and it would still run the lookups under the write lock. Reusing buildChildLines removes the duplicate and makes the preview and the saved rows the same by construction.

Document.isArqType is now evaluated once into a local, not once per insert. It depends only on invoiceType, which does not change inside the call, so the audits written are the same. The lastOrder variable and the ReceiptLine list disappear with the old loop.

The comments that explain the sub-line rules live only in the loop being replaced. They cover counting ids from the parent, loading the lists once per call, the display fields produced for empty ref and rate with year 0, the untaxed flag, order-type-1 normalisation and the zero price counting as 1. They move into buildChildLines, which becomes the single place those rules are written. Its javadoc no longer says it mirrors saveLineWithSubLines. It now says saveLineWithSubLines inserts exactly this list. The early return for a child gets a note that such a line is saved without sub-lines. The class header gains a sentence saying the line and its sub-lines are written in one transaction.

One behavioural shift needs care. Today the template rows are queried after the parent row exists, and after the change they are queried before. The query takes invoiceId and model.id, so it probably reads template configuration rather than the detail lines just written, but that still has to be checked against the DAO. The caller contract otherwise widens only as the task asks. false now also means "a sub-line could not be stored and nothing was saved". The dialog already treats false as a failed save, so that path now covers this case too.

There is a related edge. Sub-line ids are counted on from the parent rather than allocated. If the next ids are already taken and the insert reports no row, the whole save now fails cleanly. Today the parent would be stored without those sub-lines.

A test should use a top-level line with two template rows and assert that ids 41 and 42 at orders 4 and 5 appear with the parent in one go. With a failing second child insert, it should see false and no rows for 40, 41 or 42. It should also pin down that a child line writes only itself and returns true, and that ARQ types still write the main audit with false and the sub-line audits with true.

@@ -5,9 +5,10 @@
  * then calls createCancelledCopy once per surviving draft. It threads a running transaction number
  * through those calls and finally writes the last number to the database and to the operation.
  * createLineItem, copyLineItem, buildChildLines and saveLineWithSubLines share one field mapping
- * on Product and take the rate table that loadRateTable builds. buildDisplayFields supplies the
- * name and reference of each template sub-line. Methods that open a SevDatabaseHelper close it in
- * a finally block.
+ * on Product and take the rate table that loadRateTable builds. buildChildLines computes the
+ * template sub-lines of a line, and saveLineWithSubLines writes that line and those sub-lines in
+ * one transaction. buildDisplayFields supplies the name and reference of each template sub-line.
+ * Methods that open a SevDatabaseHelper close it in a finally block.
  */
 package app.billing.sales;
 
@@ -387,37 +388,41 @@
     }
 
     /**
-     * Inserts the line in its own transaction. For a top-level line it then inserts one sub-line
-     * per auto-select template row of the model, each in a separate transaction. Returns false
-     * only when the main insert reports no row, and true otherwise.
+     * Inserts the line and, for a top-level line, one sub-line per auto-select template row of
+     * the model, all in one transaction. The sub-lines come from buildChildLines and are computed
+     * before the transaction opens. Returns false, with nothing written, when the main insert or
+     * any sub-line insert reports no row, and true otherwise.
      */
     public static boolean saveLineWithSubLines(int invoiceId, Product currentTx, ReceiptLine model, String invoiceType, Hashtable<Integer, Double> rateTable, Context mContext) {
-        boolean isChild = currentTx.remaining > 0;
+        // Template and list lookups run here, before the write transaction opens, so no lookup
+        // runs while it is open. A child line yields an empty list.
+        ArrayList<Product> childLines = buildChildLines(invoiceId, currentTx, model, rateTable, mContext);
+        boolean isArq = Document.isArqType(invoiceType);
         SQLiteOpenHelper dbHelper = null;
         SQLiteDatabase dbWritable = null;
-
-        int lastOrder = currentTx.used;
-        ArrayList<ReceiptLine> aRLConf;
 
         try {
             dbHelper = new SevDatabaseHelper(mContext);
             dbWritable = dbHelper.getWritableDatabase();
 
-            // Returning before setTransactionSuccessful makes endTransaction in the finally block
-            // roll the insert back.
+            // Returning or throwing before setTransactionSuccessful makes endTransaction in the
+            // finally block roll back the main line together with every sub-line inserted so far.
             dbWritable.beginTransaction();
             if (InvoiceDao.insertInvoiceDetail(currentTx, dbWritable) > 0) {
-                if (Document.isArqType(invoiceType))
+                if (isArq)
                     InvoiceDetailAuditDao.insertAudit(currentTx, "ADD", false, dbWritable);
             } else return false;
 
+            for (int j = 0; j < childLines.size(); j++) {
+                Product d = childLines.get(j);
+                if (InvoiceDao.insertInvoiceDetail(d, dbWritable) <= 0)
+                    return false;
+                // Sub-line audits pass true, whereas the main line's audit above passes false.
+                if (isArq)
+                    InvoiceDetailAuditDao.insertAudit(d, "ADD", true, dbWritable);
+            }
+
             dbWritable.setTransactionSuccessful();
-
-            // Sub-lines stop here; the finally block still ends the committed transaction and
-            // closes the connection before the return completes.
-            if (isChild)
-                return true;
-
         } finally {
             if (dbWritable != null) {
                 dbWritable.endTransaction();
@@ -425,106 +430,6 @@
             }
             if (dbHelper != null)
                 dbHelper.close();
-        }
-
-        // si un parent
-        int transaction_id = currentTx.id;
-        // Sub-line ids and orders are counted on from the parent rather than allocated: parent id
-        // 40 at order 3 with two template rows gives ids 41 and 42 at orders 4 and 5.
-        int detail_order = currentTx.used;
-
-
-        // ajout contas
-        aRLConf = InvoiceDetailTemplateDao.getAutoSelectParameters(invoiceId, model.id, mContext);
-         {
-            Product d;
-            ReceiptLine RLConf;
-
-            if (aRLConf != null && aRLConf.size() > 0) {
-                // Loaded once per call and used to resolve each row's tax code from its
-                // description.
-                ArrayList<Account> aRLControls = ListDao.getLists(mContext);
-                for (int j = 0; j < aRLConf.size(); j++) {
-
-                    RLConf = aRLConf.get(j);
-
-                    d = new Product();
-
-                    transaction_id++;
-                    d.id = transaction_id;
-                    detail_order++;
-                    lastOrder = detail_order;
-                    d.used = lastOrder;
-                    d.remaining = currentTx.id;
-                    d.level = currentTx.level;
-
-                    String name = RLConf.label;
-                    boolean isQutteable = RLConf.orderType == 1;
-                    // Empty ref and rate plus year 0 mean a date row shows only its label with an
-                    // empty reference, and a text row shows its label. List rows depend on having
-                    // exactly one sub-item, and other rows render their template with the
-                    // description as SEV.
-                    String[] final_names = buildDisplayFields(RLConf, rateTable, name, "", "", isQutteable, RLConf.quantity, RLConf.price, RLConf.description, 0, 0, 0);
-
-                    d.name = final_names[0];
-                    d.altName = final_names[1];
-
-                    d.sortOrder = RLConf.id;
-                    d.title = RLConf.label;
-                    d.code = RLConf.description;
-                    d.price = RLConf.price;
-                    d.summary = SevInvoiceFactory.findTaxCode(aRLControls, d.code);
-                    // Flag 0 marks the sub-line untaxed when the model is tax exempt or the
-                    // template row is inactive.
-                    d.flag = (model.isTaxExempt() || !RLConf.isActive()) ? (short) 0 : (short) 1;
-
-                    double quantity = RLConf.quantity;
-                    // Rows of order type 1 normalize their quantity against the rates of the tax
-                    // codes in summary, as the zero-rated path of createLineItem does.
-                    if (RLConf.orderType == 1) {
-
-                        Hashtable<Integer, Double> h = Product.filterByIds(d.summary, rateTable);
-                        quantity = ValueMath.normalize(quantity, h);
-                    }
-                    double amount = RLConf.price;
-
-
-                    // A zero price counts as 1. Level-0 rows multiply by quantity, so price 4 and
-                    // quantity 2.5 give 10, while other levels keep the quantity 2.5 alone.
-                    if (amount == 0) amount = 1;
-                    if (RLConf.level == 0) amount = amount * quantity;
-                    else amount = quantity;
-
-                    d.weight = quantity;
-                    d.ratio = amount;
-                    d.total = RLConf.flagD;
-
-                    // Reset per row so the finally block closes only this iteration's connection.
-                    dbHelper = null;
-                    dbWritable = null;
-
-                    try {
-                        dbHelper = new SevDatabaseHelper(mContext);
-                        dbWritable = dbHelper.getWritableDatabase();
-
-                        dbWritable.beginTransaction();
-                        InvoiceDao.insertInvoiceDetail(d, dbWritable);
-                        // Sub-line audits pass true, whereas the main line's audit above passes
-                        // false.
-                        if (Document.isArqType(invoiceType))
-                            InvoiceDetailAuditDao.insertAudit(d, "ADD", true, dbWritable);
-
-                        dbWritable.setTransactionSuccessful();
-                    } finally {
-                        if (dbWritable != null) {
-                            dbWritable.endTransaction();
-                            dbWritable.close();
-                        }
-                        if (dbHelper != null)
-                            dbHelper.close();
-                    }
-                }
-            }
         }
 
         return true;
@@ -720,12 +625,15 @@
     }
 
     /**
-     * Computes the same sub-lines as saveLineWithSubLines without writing them. Returns an empty
-     * list for a parent that is itself a child or whose model has no template rows. Ids and orders
-     * are counted on from the parent.
+     * Computes the template sub-lines of a top-level line without writing them;
+     * saveLineWithSubLines inserts exactly this list after its parent. Returns an empty list for a
+     * parent that is itself a child or whose model has no template rows. Ids and orders are
+     * counted on from the parent.
      */
     public static ArrayList<Product> buildChildLines(int invoiceId, Product parent, ReceiptLine model, Hashtable<Integer, Double> rateTable, Context mContext)
     {
+        // Sub-line ids and orders are counted on from the parent rather than allocated: parent id
+        // 40 at order 3 with two template rows gives ids 41 and 42 at orders 4 and 5.
         int transaction_id = parent.id;
         int detail_order = parent.used;
         ReceiptLine RLConf;
@@ -734,6 +642,8 @@
 
         ArrayList<Product> childLines=new ArrayList<>();
 
+        // A child line never gets sub-lines of its own, so saveLineWithSubLines writes only the
+        // line itself.
         if (isChild)
             return childLines;
 
@@ -745,6 +655,8 @@
         {
             Product d;
             if (aRLConf != null && aRLConf.size() > 0) {
+                // Loaded once per call and used to resolve each row's tax code from its
+                // description.
                 ArrayList<Account> aRLControls = ListDao.getLists(mContext);
                 for (int j = 0; j < aRLConf.size(); j++) {
 
@@ -759,6 +671,10 @@
                     d.remaining = parent.id;
                     d.level = parent.level;
 
+                    // Empty ref and rate plus year 0 mean a date row shows only its label with an
+                    // empty reference, and a text row shows its label. List rows depend on having
+                    // exactly one sub-item, and other rows render their template with the
+                    // description as SEV.
                     String[] final_names = buildDisplayFields(RLConf, rateTable, RLConf.label, "", "", RLConf.orderType == 1, RLConf.quantity, RLConf.price, RLConf.description, 0, 0, 0);
 
                     d.name = final_names[0];
@@ -770,9 +686,13 @@
                     d.code = RLConf.description;
                     d.price = RLConf.price;
                     d.summary = SevInvoiceFactory.findTaxCode(aRLControls, d.code);
+                    // Flag 0 marks the sub-line untaxed when the model is tax exempt or the
+                    // template row is inactive.
                     d.flag = (model.isTaxExempt() || !RLConf.isActive()) ? (short) 0 : (short) 1;
 
                     double quantity = RLConf.quantity;
+                    // Rows of order type 1 normalize their quantity against the rates of the tax
+                    // codes in summary, as the zero-rated path of createLineItem does.
                     if (RLConf.orderType == 1) {
 
                         Hashtable<Integer, Double> h = Product.filterByIds(d.summary, rateTable);
@@ -781,6 +701,8 @@
                     double amount = RLConf.price;
 
 
+                    // A zero price counts as 1. Level-0 rows multiply by quantity, so price 4 and
+                    // quantity 2.5 give 10, while other levels keep the quantity 2.5 alone.
                     if (amount == 0) amount = 1;
                     if (RLConf.level == 0) amount = amount * quantity;
                     else amount = quantity;
